Calling dismissDialog right after showDialog or showProgressDialog with the same tag does nothing, because the show has not happened yet. The progress dialog then stays on screen for good. Dismissing should also close a dialog whose show is still pending.

Today dismissDialog looks the tag up in getFragmentManager() at once. It posts a dismissal only if a DialogFragment is already there. showDialog, however, does not show anything right away. It posts a runnable to the handler, and inside that runnable DialogFragment.show only commits a transaction. So a caller that shows a progress dialog and then dismisses it in the same pass, for example when the work finishes at once, gets null from findFragmentByTag and posts nothing. When the queued show runs, the dialog appears and nothing ever removes it. The comment above the lookup already admits this gap.

Moving the lookup into the posted runnable is the natural fix. The handler runs posts in order, so the show runnable runs before the dismissal runnable. That alone is not enough, though. show commits asynchronously, so the add transaction is still pending when the dismissal runs, and findFragmentByTag would still miss it. So the runnable first calls executePendingTransactions on the manager and only then does the lookup. I capture the FragmentManager when dismissDialog is called rather than reading getFragmentManager() inside run. If the fragment detaches between the call and the run, it still dismisses through the manager it had. Before, that case worked because the fragment itself was captured, and I want it to keep working. This needs an import of the support FragmentManager.

Take showProgressDialog followed at once by dismissDialog( PROGRESS_BAR_DIALOG_TAG ). Today the lookup returns null, no runnable is posted, and the dialog stays. With the new lines, the show runs, then the dismissal runs. It flushes the pending add, finds the ProgressBarFragmentDialog, and dismisses it. If a dialog is already showing when dismissDialog is called, the outcome is the same as before, only the lookup happens a little later. If nothing is under the tag when the runnable runs, nothing happens, as before. One small difference: dismissDialog now always posts a runnable, even when no dialog exists. That runnable is harmless.

A test should show and then dismiss under one tag in the same main-thread pass, drain the looper, and assert that no fragment remains under that tag. A second case should check that dismissing an unknown tag does not throw. The stale comment describing the old limitation has to be replaced.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,17 +127,20 @@
 	}
 	
 	protected void dismissDialog( final String tag ) {
-		// The lookup happens at once while the dismissal is posted, so a dialog whose show is
-		// still queued on the handler is not found and is left showing.
-		final Fragment fragment = getFragmentManager().findFragmentByTag( tag );
-		if( fragment != null && fragment instanceof DialogFragment ) {
-			postToUiThread( new Runnable() {
-				@Override
-				public void run() {
+		// The manager is captured now, but the lookup runs from the handler queue after any show
+		// posted earlier, and pending transactions are executed first, so a dialog whose show was
+		// only just queued or committed is found and dismissed too.
+		final FragmentManager fragmentManager = getFragmentManager();
+		postToUiThread( new Runnable() {
+			@Override
+			public void run() {
+				fragmentManager.executePendingTransactions();
+				final Fragment fragment = fragmentManager.findFragmentByTag( tag );
+				if( fragment != null && fragment instanceof DialogFragment ) {
 					( ( DialogFragment )fragment ).dismiss();
 				}
-			} );
-		}
+			}
+		} );
 	}
 
 	/**
